Deleting an account consists of two requests, the deletion and then a logout, but the screen treats them as unrelated. The loading indicator drops between them, and any other request that finishes hides it too. A second tap can send a second deletion. If only the logout fails, the next attempt deletes an account that no longer exists, and a recreated view checks whether it can be deleted. Deletion should behave as one operation: continuous loading, repeated calls ignored while it runs, only the logout repeated once the account is gone, and a recreated view that rejoins it.

The weakness is in how proceedDelete and logout are joined. proceedDelete subscribes to interactor.deleteAccount() and, when result.success is true, calls logout(), which opens its own subscription. Nothing records that the two belong together. The comment above proceedDelete admits one consequence: loadingData turns false when deletion ends and true again as logout starts. An observer that shows a progress view from this value is told that work has ended at the point where the account is gone and the session is not yet closed.

The second consequence is more serious. logout() reports a false result or an error as DeleteAccountModel.ERROR, which is also what a failed deletion reports. After that, the view model has forgotten that the account was deleted. Calling proceedDelete again sends deleteAccount() for an account that no longer exists, and the server probably refuses it, so the user gets ERROR again and never reaches FINISH. The step that still needs repeating is the logout, and no path leads to it alone.

The third gap is that proceedDelete has no notion of a deletion in progress. Two quick calls open two subscriptions. If both deletions succeed, two logouts follow; if the second is refused, its ERROR can appear while the first is heading for FINISH. onViewCreated has a similar blind spot: it always calls checkDeleteIsPossible(), so a view recreated during a deletion can receive START for an account that is being removed. A ViewModelFactory creates this class, so the instance probably does outlive a view.

I want a small piece of state that names where the deletion stands. Three values are enough. IDLE means that a deletion may start, RUNNING means that the deletion or its logout is in flight, and LOGOUT_PENDING means that the account is deleted but the logout has failed. Two booleans could carry the same facts, but they would also allow a combination with no meaning, and onViewCreated needs a distinct answer for each of the three cases, which a when over an enum states directly.

The obvious alternative is to chain the requests with flatMap and keep one subscription. That would cure the loading gap, but one error handler would then serve both steps, and the handler has to know which step failed to decide what may be repeated. I would need extra state anyway. It would also tie the code to both interactor methods returning the same reactive type, which I would have to check. Keeping two subscriptions and sharing the stage between them avoids both problems.

For loading, I stop setting it in the doOnSubscribe and doOnTerminate of these two requests. proceedDelete marks the start once, and endDeletion marks the end once, when the outcome is known. The stage alone does not protect the indicator, though, because fetchCallMe and the possibility check write to the same loadingData, and a fetchCallMe that terminates during a deletion sets it to false today. So I count active requests: the value is true on each start, and after each finish it is activeRequests > 0. The deletion together with its logout contributes one to the count.

Take a deletion that succeeds followed by a logout that returns false, and then a second proceedDelete whose logout returns true. Today, going by the comment, loadingData runs true, false, true, false and screenData becomes ERROR; the second call sends deleteAccount() again. With the new behaviour, loadingData goes true once and false once, the stage becomes LOGOUT_PENDING and screenData becomes ERROR. The second call sees LOGOUT_PENDING, sends only interactor.logout(), and ends with the stage at IDLE and screenData at FINISH.

Now take fetchCallMe overlapping a deletion. Today the deletion sets true, fetchCallMe sets true, and when fetchCallMe terminates first, loadingData becomes false although the deletion is still running. Under the counter, activeRequests goes from 0 to 1 to 2, then back to 1 when fetchCallMe terminates, so loadingData is set to true again. Only endDeletion brings the count to 0 and the value to false. A fetchCallMe that runs alone still gives true and then false.

onViewCreated has to choose by stage. In IDLE it runs the same check as now, with START or ERROR as the outcome. In RUNNING it sets CANT_RESTORE, because that is the state onDeleteConfirmed moves to before proceedDelete, so the new view returns to the step that the user left. In LOGOUT_PENDING it calls proceedDelete, which sends the logout again without asking the user, since the account is already gone and there is nothing left to decide. If that logout fails too, the result is ERROR, as before.

The remaining cases are narrow. A failed deletion returns the stage to IDLE, so trying again sends the deletion again, just as today. A finished one also returns to IDLE, since FINISH probably leads away from the screen and I see no reason to invent a fourth stage. The counter and the stage need no locking: the results arrive through AndroidSchedulers.mainThread(), and the public methods already assign LiveData values, which is allowed only on the main thread. The stage lives in memory, so a fresh view model starts at IDLE again; persisting it would be a separate decision.

Two assumptions deserve a check. endDeletion runs from the result and error callbacks, so it relies on each request delivering one or the other; a request that completed with nothing would leave the stage at RUNNING. The same would happen if the inherited disposables were cleared while the view model stayed in use. They are most likely cleared only when it is discarded. The public names and signatures stay as they are, so DeleteAccountFragment, which is built on this view model, still compiles. The comments at the top, on logout and on proceedDelete describe the old loading behaviour or the old path, so they have to change as well.

Tests should use a fake interactor whose results can be released by hand. They should pin down that loadingData never becomes false between a successful deletion and the end of its logout, that a second proceedDelete in that window calls neither deleteAccount() nor logout() again, and that a failed logout followed by proceedDelete calls deleteAccount() once in total and logout() twice. A failed deletion should allow a second deleteAccount(). onViewCreated needs one case for each stage, and fetchCallMe ending during a deletion should leave loadingData true.

@@ -1,10 +1,11 @@
 /*
  * Drives a delete-account screen by running interactor requests on the io scheduler and delivering
  * their results on the main thread. Each result becomes a DeleteAccountModel state in screenData.
- * Every request sets loadingData to true on subscribe and to false on terminate, and adds its
- * subscription to the inherited disposables. onViewCreated checks whether deletion is possible
- * (START or ERROR), onDeleteConfirmed moves to CANT_RESTORE, and proceedDelete deletes the account
- * and then logs out to reach FINISH. Any request error maps to ERROR.
+ * loadingData is true while any request runs, and deletion with its logout counts as one request.
+ * Every subscription goes to the inherited disposables. onViewCreated checks whether deletion is
+ * possible (START or ERROR) unless a deletion has already begun, onDeleteConfirmed moves to
+ * CANT_RESTORE, and proceedDelete deletes the account and then logs out to reach FINISH. Any
+ * request error maps to ERROR; if only the logout failed, the next attempt repeats only the logout.
  */
 package ru.evtarex.android.view.cabinet.screens.delete
 
@@ -23,6 +24,17 @@
     val loadingData = MutableLiveData<Boolean>()
     val callMeDescription = MutableLiveData<String>()
 
+    private enum class DeletionStage {
+        IDLE,
+        RUNNING,
+        // The account is deleted, but the logout has failed and has to be repeated.
+        LOGOUT_PENDING
+    }
+
+    // Both fields are used only on the main thread.
+    private var deletionStage = DeletionStage.IDLE
+    private var activeRequests = 0
+
     init {
         // Injection must happen here, before any method touches interactor; reading the lateinit
         // field earlier would throw.
@@ -30,24 +42,22 @@
     }
 
     /**
-     * Reached only from proceedDelete after a successful deletion, so FINISH is shown only when
-     * both deletion and logout succeed; a false result or an error shows ERROR instead.
+     * Runs only once the account is deleted, inside an operation begun by proceedDelete. A false
+     * result or an error shows ERROR and leaves only the logout to be repeated.
      */
     private fun logout() {
         disposables.add(
             interactor.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loadingData.value = true }
-                .doOnTerminate { loadingData.value = false }
                 .subscribe({ result ->
-                    screenData.value = if (result) {
-                        DeleteAccountModel.FINISH
+                    if (result) {
+                        endDeletion(DeletionStage.IDLE, DeleteAccountModel.FINISH)
                     } else {
-                        DeleteAccountModel.ERROR
+                        endDeletion(DeletionStage.LOGOUT_PENDING, DeleteAccountModel.ERROR)
                     }
                 }, { error ->
-                    screenData.value = DeleteAccountModel.ERROR
+                    endDeletion(DeletionStage.LOGOUT_PENDING, DeleteAccountModel.ERROR)
                 })
         )
     }
@@ -61,8 +71,8 @@
             interactor.fetchCallMe()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loadingData.value = true }
-                .doOnTerminate { loadingData.value = false }
+                .doOnSubscribe { onRequestStarted() }
+                .doOnTerminate { onRequestFinished() }
                 .subscribe({ result ->
                     if (result.message.isNullOrEmpty().not()) {
                         // A null or empty message, like a failed request, shows the ERROR screen
@@ -84,13 +94,25 @@
         screenData.value = DeleteAccountModel.CANT_RESTORE
     }
 
+    /**
+     * A recreated view rejoins a deletion that has already begun instead of checking an account
+     * that is being deleted or is already gone.
+     */
     fun onViewCreated() {
+        when (deletionStage) {
+            DeletionStage.IDLE -> checkDeleteIsPossible()
+            DeletionStage.RUNNING -> screenData.value = DeleteAccountModel.CANT_RESTORE
+            DeletionStage.LOGOUT_PENDING -> proceedDelete()
+        }
+    }
+
+    private fun checkDeleteIsPossible() {
         disposables.add(
             interactor.checkDeleteIsPossible()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loadingData.value = true }
-                .doOnTerminate { loadingData.value = false }
+                .doOnSubscribe { onRequestStarted() }
+                .doOnTerminate { onRequestFinished() }
                 .subscribe({ result ->
                     screenData.value = if (result.success) {
                         DeleteAccountModel.START
@@ -104,24 +126,46 @@
     }
 
     /**
-     * Deletion and logout are separate subscriptions, so loadingData turns false when deletion
-     * ends and true again as logout starts.
+     * Deletes the account and logs out, or only logs out when the account is already deleted.
+     * Calls made while this runs are ignored, and loadingData stays true until the outcome is known.
      */
     fun proceedDelete() {
+        if (deletionStage == DeletionStage.RUNNING) return
+        val accountDeleted = deletionStage == DeletionStage.LOGOUT_PENDING
+        deletionStage = DeletionStage.RUNNING
+        onRequestStarted()
+        if (accountDeleted) logout() else deleteAccount()
+    }
+
+    private fun endDeletion(nextStage: DeletionStage, outcome: DeleteAccountModel) {
+        deletionStage = nextStage
+        onRequestFinished()
+        screenData.value = outcome
+    }
+
+    private fun onRequestStarted() {
+        activeRequests++
+        loadingData.value = true
+    }
+
+    private fun onRequestFinished() {
+        activeRequests--
+        loadingData.value = activeRequests > 0
+    }
+
+    private fun deleteAccount() {
         disposables.add(
             interactor.deleteAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loadingData.value = true }
-                .doOnTerminate { loadingData.value = false }
                 .subscribe({ result ->
                     if (result.success) {
                         logout()
                     } else {
-                        screenData.value = DeleteAccountModel.ERROR
+                        endDeletion(DeletionStage.IDLE, DeleteAccountModel.ERROR)
                     }
                 }, { error ->
-                    screenData.value = DeleteAccountModel.ERROR
+                    endDeletion(DeletionStage.IDLE, DeleteAccountModel.ERROR)
                 })
         )
     }
